When a registered-tools page request fails and the single retry then succeeds, the page still arrives but the failure has already been passed to the error handler. A page that fails twice is reported twice. Only the failure that survives the retry should be reported, and only once.

For kind 0, the request chain is getRegisteredBLETools(map), then map(new RemoteResponseMapper(11)), then doOnError(new RegisteredToolsMapper(source, 4)), then retry(1L). In RxJava the operators act in the order they are chained. doOnError sits upstream of retry, so it sees the error from every attempt, including the one that retry goes on to recover from. The comment above the return says this outright: each error goes to RegisteredToolsMapper, and then retry resubscribes.

Take page 3. Say the first request fails and the resubscribed one succeeds. Today RegisteredToolsMapper gets one error, yet the subscriber receives the page normally, so a problem is reported that never reached the caller. If both attempts fail, the handler runs twice for one failed page, while the subscriber gets only the second error. With retry placed before doOnError, the first case reports nothing. The second case reports exactly the error the subscriber receives, once.

The simplest fix the code suggests is to swap the two operators. retry(1L) then resubscribes to the request and mapper part only, and doOnError observes what finally goes downstream. I prefer this to adding filtering inside the handler. The handler has no way to know whether another attempt is coming, and the chain already expresses that. The retry count stays the same, so each page is still tried at most twice. RemoteResponseMapper(11) still runs on each attempt, because it stays upstream of retry. One thing still has to be checked: RegisteredToolsMapper probably only reports or records the error. If it ever had to prepare state for the second attempt, it would need to stay upstream of retry. Kind 1 has no error handler in its chain, so it needs no change.

The comment has to be rewritten, because its "hands each error … then retry" wording would no longer be true. A test should make the first subscription of getRegisteredBLETools fail and the second succeed, and assert that the handler is never called. It should also make both attempts fail, and assert one handler call with the same error the subscriber sees.

@@ -65,9 +65,11 @@
                     map.put("start_date", String.valueOf(startDate));
                 }
                 map.put("active_only", String.valueOf(this.activeOnly));
-                // doOnError hands each error to RegisteredToolsMapper, then retry(1) resubscribes
-                // once, so each page is tried at most twice.
-                return source.apiService.getApi().getRegisteredBLETools(map).map(new RemoteResponseMapper(11)).doOnError(new RegisteredToolsMapper(source, 4)).retry(1L);
+                // retry(1) resubscribes once, so each page is tried at most twice. doOnError sits
+                // after it, so only the error that survives the retry reaches RegisteredToolsMapper:
+                // a failure the second attempt recovers from is not reported, and a page that
+                // fails twice is reported once.
+                return source.apiService.getApi().getRegisteredBLETools(map).map(new RemoteResponseMapper(11)).retry(1L).doOnError(new RegisteredToolsMapper(source, 4));
             }
             // Kind 1 authorizes a session with the tool's auth key (the string argument). The
             // 5-second timeout covers only that, and the 100 ms delay comes after it. The whole chain is retried once.
